A host can call setSelectedDate before the calendar dialog is shown, but that date is only stored and is never applied once the view is built. Only the delegate can preselect a day. A date set early should be preselected whenever the delegate does not supply one.

Right now setSelectedDate keeps the calendar in mSelectedCalendar and pushes it into mMaterialCalendarView only if the view already exists. When the view is created, onViewCreated asks mGeneralCalendarDelegate for a date through generalCalendarShouldSelectedDate and posts it to the calendar after 800 ms. If the delegate is null or returns null, nothing is selected. The stored mSelectedCalendar is never read. So a host that configures the fragment before showing it, which is the natural order for a DialogFragment, loses the date it asked for. The field's existence and the comment on setSelectedDate both suggest this order is meant to work.

I will pick one date to preselect in onViewCreated. The delegate's answer comes first, and mSelectedCalendar is the fallback. Then the same delayed post runs for whichever date was chosen. Putting the delegate first keeps today's behaviour for the two existing hosts, which implement the delegate and read getSelectedDate on confirm. I considered applying mSelectedCalendar straight away instead of through the handler. I rejected that, because the delay is probably there so the calendar has finished its first layout, and the fallback should take the same path. I also considered letting the stored date override the delegate. That would silently change what existing hosts see, so I rejected it too.

Some edge cases. With a null delegate and a stored date, the stored date is now selected 800 ms after creation, where before nothing was. With a delegate that returns null and no stored date, nothing is selected, as before. When both exist, the delegate still wins. The comment on the delayed post has to change, because it says a null delegate or date leaves nothing selected. The javadoc on setSelectedDate should also say that an early call takes effect when the view is built. A test should pin the fallback and the priority.

For example, with no delegate and setSelectedDate called with 2020-03-05 before showing, the calendar currently stays empty and getSelectedDate returns null. With the new lines, the calendar shows 2020-03-05 once the post runs. With a delegate returning 2021-01-01 and a stored 2020-03-05, both the old and new lines select 2021-01-01.

@@ -141,18 +141,25 @@
         // updates the view there.
         mUiHandler = new Handler();
 
+        Calendar dateToSelect = null;
         if (mGeneralCalendarDelegate != null) {
-            final Calendar calendar = mGeneralCalendarDelegate.generalCalendarShouldSelectedDate();
-            if (calendar != null) {
-                // The delegate's date is applied 800 ms later instead of now; a null delegate or
-                // date leaves no date selected.
-                mUiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMaterialCalendarView.setSelectedDate(calendar);
-                    }
-                }, 800);
-            }
+            dateToSelect = mGeneralCalendarDelegate.generalCalendarShouldSelectedDate();
+        }
+        // A date stored through setSelectedDate before the view existed is used when the delegate
+        // is missing or supplies none.
+        if (dateToSelect == null) {
+            dateToSelect = mSelectedCalendar;
+        }
+        if (dateToSelect != null) {
+            final Calendar calendar = dateToSelect;
+            // The date is applied 800 ms later instead of now; with neither source no date is
+            // selected.
+            mUiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mMaterialCalendarView.setSelectedDate(calendar);
+                }
+            }, 800);
         }
 
         mConfirmButton = (Button) view.findViewById(R.id.playback_search_time_confirm_button);
@@ -206,7 +213,8 @@
     }
 
     /**
-     * Stores the date, but updates the calendar only once the view exists.
+     * Stores the date and updates the calendar if the view exists. A date stored earlier is
+     * preselected when the view is built, unless the delegate supplies its own date.
      */
     public void setSelectedDate(Calendar  calendar) {
         mSelectedCalendar = calendar;
